A permission request started from an activity that is then destroyed never gets an answer. This happens, for example, when the screen rotates or the activity finishes while the system dialog is showing. Neither onGranted nor onDenied is called, and the one-off launcher stays registered, keeping the destroyed activity alive. The helper promises exactly one answer after request returns, and callers rely on that promise to move on.

When the activity goes away before the result arrives, the caller should get onDenied once and the launcher should be released. A request made on an already-destroyed activity should also be answered as denied.

Today request filters out permissions that are already granted. If any remain, it casts the activity to ComponentActivity, registers a launcher with the activity result registry under "permission_request_" plus the incremented requestCount, and launches it. The launcher is only unregistered inside onActivityResult. That callback is the single route to onGranted or onDenied once the system dialog is involved. The file promises the answer comes once, after request returns, so everything depends on that callback firing.

It does not fire if the activity is destroyed while the request is open. The registry belongs to one activity instance. After a configuration change, the result is probably dispatched to the registry of the new instance, which has no callback under this key. After a plain finish, it is simply dropped. In both cases the anonymous callback is never called. Because the launcher was registered without a lifecycle owner, nothing unregisters it either. The callback therefore keeps its reference chain to the old activity and the caller's Callback, and the caller waits forever.

Take request(activity, cb, CAMERA) with CAMERA not granted, and suppose the user rotates the device while the dialog is up. Under the present lines, missing is [CAMERA], the launcher is registered under permission_request_N, and the activity is destroyed. After that, cb gets nothing and the registration under that key lingers. Under the new lines, ON_DESTROY reaches an observer on the activity's lifecycle. The observer removes itself, unregisters the launcher and calls cb.onDenied() exactly once. In the normal path, a result of {CAMERA=true} first removes the observer, then unregisters the launcher and calls onGranted, as it does now.

The code hints at one alternative: the registry's register overload that takes a LifecycleOwner. That version throws if the owner is already started. Callers such as the one in Flkljuyxte008Activity pass this from a running activity, probably from a click or after onStart, so it would crash them. It also only unregisters on destroy and still never answers. Another option is to unregister on destroy and drop the answer silently. That would break the documented once-only contract, so the caller would still hang. Denied is the honest answer here, because nothing was granted that this instance can observe. A caller that retries later will see any real grant through checkSelfPermission.

The observer is added after register returns and just before launch, so launcher.get(0) is always filled when ON_DESTROY can arrive. Adding it to a resumed activity makes the lifecycle registry replay ON_CREATE, ON_START and ON_RESUME synchronously. The observer ignores every event except ON_DESTROY. Removing an observer from inside its own onStateChanged is supported by the lifecycle registry. I also avoid keeping the observer in a list the way the launcher is kept. It can be a final local declared before register, and the result callback refers to it directly.

Exactly once holds in both orders. If the result comes first, the observer is removed before the callback answers, so a later destroy does nothing. If destroy comes first, the launcher is unregistered before onDenied, so a result can no longer reach the old callback. Calling onDenied from ON_DESTROY means the caller hears about it during the activity's teardown. A caller that touches views there has to tolerate that, which is worth stating in the comment.

A request on an activity whose lifecycle is already DESTROYED is a separate case. An observer added in that state receives no events, and launching cannot show anything. Without a guard, the new observer would never fire and the old silence would return. I check the current state before registering. If it is DESTROYED, I post onDenied to the main looper, the same way the granted shortcut posts onGranted, so the answer still comes after request returns. The all-granted path stays as it is, since those permissions really are granted.

The header comment and the javadoc of request need updating so they say that destruction counts as denied. New imports are needed for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. That library already ships with androidx.activity, which the file uses. The cast to ComponentActivity moves into one local named owner and is otherwise unchanged, so the key format, the contract and the grant logic on the result map stay the same.

A Robolectric or instrumented test should launch an activity, call request for an ungranted permission, and move the scenario to DESTROYED. It should then assert one onDenied and no onGranted, including after the main looper idles. A second test should deliver a granted result and then destroy the activity, asserting a single onGranted. A third should call request on a destroyed activity and expect one posted onDenied.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through the Activity Result API and reports one answer to a
  * Callback. request first filters out the permissions already granted. If none are missing, it
  * posts onGranted to the main looper. Otherwise it registers a one-off launcher under a new key,
- * launches it with the missing permissions, and unregisters it when the result arrives.
+ * launches it with the missing permissions, and unregisters it when the result arrives, or when
+ * the activity is destroyed first, in which case the answer is onDenied.
  */
 package com.booster.app.util;
 
@@ -15,6 +16,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,8 @@
 
         /**
          * Asks for the permissions not yet granted. The answer always comes after this returns,
-         * once: onGranted when all are granted, else onDenied.
+         * once: onGranted when all are granted, else onDenied. An activity that is destroyed before
+         * the result arrives, or is already destroyed, gets onDenied, possibly during its teardown.
          */
         public static void request(Activity activity, final Callback callback, String... permissions) {
             List<String> missing = new ArrayList<>();
@@ -56,15 +61,42 @@
                 });
                 return;
             }
-            // The launcher is held in a list so the anonymous callback can reach it to unregister,
+            final ComponentActivity owner = (ComponentActivity) activity;
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed activity can neither show the request nor receive its result, so the
+                // answer is denied, posted like the granted answer above.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDenied();
+                    }
+                });
+                return;
+            }
+            // The launcher is held in a list so the anonymous callbacks can reach it to unregister,
             // because the launcher exists only after register returns.
             final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
-            launcher.add(((ComponentActivity) activity).getActivityResultRegistry().register(
+            // A result for a request still open when the activity is destroyed never reaches this
+            // callback. Without this observer the launcher would stay registered, holding the
+            // activity, and the caller would never get an answer.
+            final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
+                    owner.getLifecycle().removeObserver(this);
+                    launcher.get(0).unregister();
+                    callback.onDenied();
+                }
+            };
+            launcher.add(owner.getActivityResultRegistry().register(
                     "permission_request_" + (++requestCount),
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     new ActivityResultCallback<Map<String, Boolean>>() {
                         @Override
                         public void onActivityResult(Map<String, Boolean> result) {
+                            owner.getLifecycle().removeObserver(destroyObserver);
                             launcher.get(0).unregister();
                             // An empty result map, as when the request is cancelled, counts as
                             // denied, and so does any single false.
@@ -75,6 +107,7 @@
                             }
                         }
                     }));
+            owner.getLifecycle().addObserver(destroyObserver);
             launcher.get(0).launch(missing.toArray(new String[0]));
         }
     }
